The fee account type grid always lists every entry the server returns, system-defined types included. In manage mode those system types are dead ends: tapping one only pops up a dialog saying it cannot be changed. Some screens that open the list would also rather not offer system types as a choice. Callers need a way to ask the list to leave system account types out, passed as an optional argument. Screens that do not ask must keep seeing exactly what they see today, including the synthetic "all accounts" row.

Today the load success path takes `listGlobalResponse.data` and turns a null list into an empty one. When `querytype == 1 && isall`, it puts a synthetic "所有账目" row at index 0. Then it hands the whole list to `financesListAdapter.setNewData`. Nothing looks at whether an entry is a system type. The only place that does is `onViewClick`: in manage mode (`getId == -1`) it checks `feeDictList.isIssys()` and shows "系统账目类型不可以更改" rather than opening the edit screen. So in manage mode the user sees tiles that cannot be used, and in pick mode there is no way to stop system types from being chosen.

The fragment is set up through its arguments bundle. `initView` reads "querytype", "isall", "id" and "title", and the no-arguments branch covers the case where it runs embedded inside the finances tab. The natural way to add an option is one more bundle key, read the same way with a default. I will call the key "hidesys" and store it in a boolean field `hideSys`. When the key is missing, it defaults to false, and the no-arguments branch sets it to false explicitly. Every current caller therefore gets today's list unchanged. The activity host and the finances tab both build the fragment with `newInstance()`, and any arguments they add later come through the bundle, so nothing they do needs to change.

The filtering belongs in `load`, after the null check and before the synthetic row is inserted. This order matters. The synthetic row is built locally with a name, a zero guid and an empty remark, and it is never flagged as a system entry. Still, filtering first makes it plain that the "all accounts" row is never subject to the option, whatever `isIssys()` returns for a fresh `FeeDictList`. Filtering after `setNewData`, or in the adapter, would mean touching a class outside this fragment. I want the option to stay local to the screen that reads the arguments.

I considered an alternative that the code itself hints at: keep the entries but gray them out or change the click handling. That would need changes in the adapter's item layout. It would also leave the visual clutter that makes the manage grid awkward in the first place. Another alternative is asking the server to leave them out. The request only carries `querytype` as text and `isall`, and I should not change what the endpoint is sent, so client-side filtering is the right place.

For the filter itself I will add a small private method. It takes the server list and returns a new list holding the non-system entries in their original order. A new list instead of removing in place keeps the code simple. It also avoids any question of whether the response object is shared. While iterating I will skip null entries. Under `hideSys` a null element would otherwise reach `isIssys()` and throw. Today, with the option off, nothing changes for nulls.

Some edge cases. If every returned entry is a system type and the option is on, the adapter gets an empty list. With `querytype == 1 && isall` it gets just the synthetic row, which is the same outcome as a server that returns nothing. The code 1011 re-login path and the error dialog path do not touch the data, so they are unaffected. `callBack` calls `load` again after login, and `load` reads `hideSys` each time, so a reload after re-login honours the option too. The same holds for pull-to-refresh and for the reload after a successful edit, since both go through `initData` into `load`.

`destroy` resets the subscriber, activity, `isall`, `querytype` and `getId`, and empties and drops the adapter. I will reset `hideSys` to false there as well, so the field follows the same lifecycle as its siblings. The comment above the bundle reads lists the fallbacks for missing keys, and the comment on the no-arguments branch lists the embedded defaults. Both become incomplete, so I will extend them to mention that system types are shown unless "hidesys" is true. The comment in `onViewClick` says system entries are refused with a dialog in manage mode. That is still true, but only when they are shown, so I will say that.

A worked example. Suppose the server returns A (system), B and C (system), with `querytype` 1 and `isall` true. Today the adapter receives "所有账目", A, B, C, and in manage mode tapping A or C shows the refusal dialog. With "hidesys" true, the adapter receives "所有账目" and B. With "hidesys" absent or false, it receives the same four rows as today. A second example is the embedded tab with no arguments: `querytype` 2, so there is no synthetic row and `hideSys` is false. The grid shows A, B, C exactly as now.

A test should pin down four things. The default with no key keeps every entry, system ones included. With the key true, only non-system entries remain, in server order. The synthetic row still sits at index 0 when `querytype == 1 && isall` regardless of the option. And a null data list with the option on still yields an empty list, or just the synthetic row, rather than a crash. Since the filter is a plain method on an `ArrayList<FeeDictList>`, it can be checked with hand-built `FeeDictList` objects, provided the model has a setter for the system flag, which is probably the case given the getter.

No caller-visible behaviour changes unless a caller passes "hidesys". The request parameters, the result extras "name" and "guid" returned in pick mode, and the dialog texts all stay as they are.

@@ -67,6 +67,11 @@
 
     private FinancesListAdapter financesListAdapter;
     private boolean isall = true;
+    /**
+     * Read from the optional "hidesys" argument. When true, system account types returned by the
+     * service are left out of the grid; the synthetic "all accounts" row is never affected.
+     */
+    private boolean hideSys = false;
 
     private BaseActivity activity;
 
@@ -86,6 +91,7 @@
         progressSubscriber = null;
         activity = null;
         isall = false;
+        hideSys = false;
         querytype = 0;
         getId = 0;
         if (financesListAdapter != null)
@@ -102,20 +108,22 @@
         if (!(getActivity() instanceof MainActivity))
             WindowUtils.showRight300((AppCompatActivity) getActivity());
 
-        // With no arguments the fragment runs embedded: type 2, all entries, manage mode and no
-        // toolbar.
+        // With no arguments the fragment runs embedded: type 2, all entries, manage mode, system
+        // types shown and no toolbar.
         if (getArguments() == null) {
             querytype = 2;
             isall = true;
             getId = -1;
+            hideSys = false;
             toolbar.setVisibility(View.GONE);
         } else {
             Bundle bundle = getArguments();
             // Keys that are missing fall back to querytype 2, isall true and id -1, which is
-            // manage mode.
+            // manage mode, and system types stay visible unless "hidesys" is true.
             querytype = bundle.getInt("querytype", 2);
             isall = bundle.getBoolean("isall", true);
             getId = bundle.getInt("id", -1);
+            hideSys = bundle.getBoolean("hidesys", false);
             tvCenter.setText(bundle.getString("title"));
         }
         setListener();
@@ -204,6 +212,10 @@
                     // A missing data list becomes empty, so the adapter is cleared rather than
                     // left with stale rows.
                     if (arrayList == null) arrayList = new ArrayList<>();
+                    // System account types are dropped first when "hidesys" was requested, so the
+                    // synthetic row below is never filtered out.
+                    if (hideSys)
+                        arrayList = withoutSystemEntries(arrayList);
                     // With querytype 1 and isall true, a synthetic "all accounts" row is inserted
                     // at index 0, ahead of the server's entries.
                     if (querytype == 1 && isall) {
@@ -281,12 +293,25 @@
         }
     };
 
+    /**
+     * Returns the entries that are not system account types, keeping the server's order. Null
+     * entries are skipped as well.
+     */
+    private ArrayList<FeeDictList> withoutSystemEntries(ArrayList<FeeDictList> source) {
+        ArrayList<FeeDictList> result = new ArrayList<>();
+        for (FeeDictList item : source) {
+            if (item != null && !item.isIssys())
+                result.add(item);
+        }
+        return result;
+    }
+
     public void onViewClick(FeeDictList feeDictList) {
         if (progressSubscriber != null)
             progressSubscriber.onCancelProgress();
-        // In manage mode, system entries are refused with a dialog and the others open for
-        // editing. In any other mode the chosen name and guid are returned as RESULT_OK and the
-        // host closes.
+        // In manage mode, system entries (shown only when "hidesys" is not set) are refused with a
+        // dialog and the others open for editing. In any other mode the chosen name and guid are
+        // returned as RESULT_OK and the host closes.
         if (getId == -1) {
             if (feeDictList.isIssys()) {
                 ToolDialog.dialogShow(activity, "系统账目类型不可以更改");
